When a ranking allows only one pick, changing your mind means unticking the current option first, because tapping another just shows the limit message. In that case, tapping another option should move the pick to it. Rankings that allow several picks keep their limit message.

The tap handler adds an unpicked option's id only while checkedids.size() is below canCheckNum; otherwise it shows the toast 最多可选择…个！ and leaves the picks alone. That makes sense when several picks are allowed, since the adapter cannot know which one the user wants to give up. With a limit of one there is no such doubt: the only pick is the one to replace, yet the user still has to find the old row, untick it and come back. CustomRankDetialActivity parses the limit from the ranking's option type, so a limit of one is probably a normal case.

I add a branch between the "room left" case and the toast, taken when canCheckNum is 1 and the slot is full. It empties checkedids, toggles the tapped checkbox and adds the new id. For larger limits I considered dropping the oldest pick, but that would silently discard a choice the user may still want, so the toast stays there. A separate single-choice flag would only repeat what canCheckNum already says. The list has to be changed in place rather than swapped for a new one, because the activity takes it from getCheckedids and must keep seeing the current pick.

Suppose canCheckNum is 1, checkedids holds "a" and the user taps the row for "b". At present 1 < 1 is false, the toast appears and the list remains "a". With the new branch the list becomes "b" and no toast is shown. With canCheckNum 3 and "a", "b", "c" picked, tapping "d" skips the new branch and still gives the toast. A limit of 0 also still ends in the toast.

The old row's checkbox is not touched directly, since its holder is not at hand and the row may be scrolled away; it is cleared when the rows are rebound from checkedids. A pick kept by id after its option has left the list is replaced too, where it would otherwise block the only slot. A test should pin down the swap at limit one, that getCheckedids returns the same list object afterwards, and that a full list at limit three is unchanged by a further tap. The header comment describes tapping as only adding or removing, so I bring it up to date.

@@ -2,7 +2,9 @@
  * Shows the options of a custom ranking as a checkable list and records which ones the user has
  * picked. Each row shows the option title, an image unless the rank type is 0, and a checkbox.
  * Tapping a row adds or removes the option's id in checkedids. The number of picks is capped at
- * canCheckNum, and taps are ignored once isvote is 1. Picks are stored by option id rather than by
+ * canCheckNum. When canCheckNum is 1 the list is single choice, so tapping another row moves the
+ * pick there instead of showing the limit toast.
+ * Taps are ignored once isvote is 1. Picks are stored by option id rather than by
  * position, so they survive setMlist and view recycling, and getCheckedids hands the same list
  * object to the caller.
  */
@@ -113,6 +115,13 @@
 				if(checkedids.size()<canCheckNum){
 					holder.checkbox.toggle();
 					checkedids.add(option.getOptionId());
+				}else if(canCheckNum==1){
+					// Single choice: the new pick replaces the old one. The list is changed in
+					// place because callers hold the object returned by getCheckedids. The row
+					// that loses its pick is refreshed by the rebind below.
+					checkedids.clear();
+					holder.checkbox.toggle();
+					checkedids.add(option.getOptionId());
 				}else{
 					Toast.makeText(context, "最多可选择"+canCheckNum+"个！", Toast.LENGTH_SHORT).show();
 				}
